Several Polish messages wrap a passed-in value in words that never adapt to it, so they read as broken Polish. One day left shows as "1 dni", three invitations as "3 zaproszeń zostało", and the local time line says "w Wrocław" where the language needs "we". The two invitation messages that put "z" before a name or type have the same trouble when "ze" is required.

The words next to these values should follow normal Polish number and pronunciation rules. Values that are not plain whole numbers, and names that need no longer preposition, must read exactly as they do today.

The five messages I care about are expiresInDays, invitesSent, localTimeIn, inviteFreeBookingMessage and inviteDiscountMessage. Each glues a caller's string to fixed literals. That is fine where the neighbouring words do not depend on the value, but here they do. The comment on expiresInDays even says that "1" and "5" produce the same word form because no plural selection happens, and the one on invitesSent says the phrase keeps one form for every count.

Polish has three noun forms after a whole number. One is for exactly 1. A second is for numbers ending in 2, 3 or 4, except those ending in 12, 13 or 14. The third covers everything else, including 0, 11 and 21. A simple singular/plural switch would therefore be wrong for invitations, where the verb changes along with the noun: "1 zaproszenie zostało", "3 zaproszenia zostały", "5 zaproszeń zostało".

Days are easier, since "dni" serves both the second and third forms and only 1 needs "dzień". I could special-case that inside expiresInDays, but then the two count messages would carry two different ideas of what a count is. I prefer one selection routine that takes the three forms, with expiresInDays passing "dni" twice.

Concretely, expiresInDays("1") returns "Wygasa za 1 dni" today and will return "Wygasa za 1 dzień"; expiresInDays("5") stays "Wygasa za 5 dni". For invitesSent, "3" gives "3 zaproszeń zostało" now and "3 zaproszenia zostały" afterwards, while "12" gives "12 zaproszeń zostało" both before and after. "22" moves to the second form, because its last digit is 2 and its tens digit is not 1.

The count arrives as a String, and I do not want to change that signature: PolishExpertMessages and PolishStrings2 extend this class, and the methods implement an interface. Parsing to an int would bring in an exception path and an overflow limit for no benefit, since only the last two digits and the exact value "1" matter. Looking at the characters directly is enough and works for any length.

Callers may pass something other than bare digits, for instance "5+", "1.5" or a number with a grouping space. I cannot sensibly inflect for those, so the safe answer is the third form, which is exactly the wording both messages use today. Null and the empty string take the same route. Null still shows up as the text "null" through concatenation, because the count itself is still appended untouched; only the word after it is chosen.

The prepositions are the other half of the same defect. Polish lengthens "z" to "ze" and "w" to "we" when the next word opens with a cluster that is hard to say after the bare consonant. The choice depends on the first letters only, so it can be made from the inserted value without a dictionary. localTimeIn always writes "w", and the two invitation messages always write "z".

For "z" the rule I settle on is a word opening with s, z, ś, ź or ż followed by another consonant. The pair "sz" is one sound in Polish, so it has to count as a single letter; otherwise every word starting with "sza" would wrongly get "ze". I treat "sh" the same way, since app names are often English-looking. With appName "Start", inviteDiscountMessage will say "ze Start" where it now says "z Start"; with "Szansa" it keeps "z Szansa".

For "w" the trigger is w or f followed by a consonant, which covers Wrocław and Frankfurt. There is also the well-known exception of Lwów, which takes "we" although it starts with l. So localTimeIn("Wrocław") goes from "Czas lokalny w Wrocław" to "Czas lokalny we Wrocław", and localTimeIn("Warszawa") stays "Czas lokalny w Warszawa".

This does not decline the city name. A fully correct sentence would need the locative, and that cannot be derived reliably from an arbitrary string. The preposition is still worth fixing by itself, because the opening letters it depends on normally survive declension, so it is right whether the caller passes the base form or an already declined one. I want the comment on localTimeIn to say plainly that the city is inserted as given.

Abbreviations deserve a thought. Something like "SMS" is read letter by letter, so the cluster rule should not apply. If the consonant list holds lowercase letters only and just the first letter is lowercased before comparison, a capital in second place fails the test and the short preposition stays. Listing consonants rather than vowels is also the cautious direction: a digit, a space or an unfamiliar accented letter leaves the message as it is now. A name written entirely in capitals keeps today's wording too, which I accept.

I considered leaving these strings alone and rewording them into label form, the way the message after invitesSent puts its count behind a colon. That dodges the grammar for counts, but it changes the text for every value instead of only the wrong ones, and it offers nothing for the prepositions. Pushing the choice onto callers is worse still, since they would need to know Polish rules for a single language class.

The selection code belongs in this class as private static members at its end, after noAvailableMessage. Being private, it cannot collide with anything a subclass declares, and subclasses that do not override the five messages simply pick up the better wording. The comments on expiresInDays and invitesSent become false and need rewriting, and the class comment is a good place to tell the next person how to add a message that depends on its argument. Literals keep their \u escapes like the rest of the class.

A test should pin the boundaries rather than sample at random. For invitesSent I would check 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 112 and 122, plus "5+", the empty string and null. For expiresInDays, 1, 2 and 5 are enough. For the prepositions I would check Wrocław, Warszawa, Frankfurt and Lwów on localTimeIn, and a cluster, a "sz" word followed by a vowel, a "sz" word followed by a consonant, an abbreviation and a one-letter name on the invitation messages. Each of those should also assert the whole sentence, so that argument order and spacing around the chosen word are covered.

@@ -2,8 +2,22 @@
 
 /**
  * Polish (pl) localized strings.
+ *
+ * <p>Where a word next to an argument depends on that argument, the word is chosen at run time:
+ * pluralForm picks the noun form for a count, and prepositionZ and prepositionW pick between the
+ * short and the long preposition. The arguments themselves are always inserted unchanged, so any
+ * declension of names is up to the caller.
  */
 public class PolishStrings implements PolishStringsKeys {
+
+	/** Lowercase letters that can call for "ze" when another consonant follows them. */
+	private static final String SIBILANTS = "sz\u015b\u017a\u017c";
+
+	/**
+	 * Lowercase only, so that a capital in second place, as in an abbreviation read letter by
+	 * letter, does not count as part of a consonant cluster.
+	 */
+	private static final String CONSONANTS = "bcdfghjklmnpqrstvwxz\u0107\u0142\u0144\u015b\u017a\u017c";
 
     /**
      * Places the arguments in the order appName, link, code, with the code last and nothing after
@@ -84,10 +98,11 @@
 	@Override public String addTips() {return "Dodaj napiwki"; }
 	@Override public String paymentTerminal() {return "Terminal p\u0142atniczy"; }
 	/**
-	 * The suffix after count is fixed whatever the value. "1" and "5" both produce the same word
-	 * form, because no plural selection happens here.
-	 */
-	@Override public String expiresInDays(String count) {return "Wygasa za " + count + " dni"; }
+	 * The noun after count follows its value: "1" takes the singular, and every other count takes
+	 * "dni", which serves as both plural forms. A count that is not a plain whole number also
+	 * takes "dni".
+	 */
+	@Override public String expiresInDays(String count) {return "Wygasa za " + count + " " + pluralForm(count, "dzie\u0144", "dni", "dni"); }
 	/**
 	 * Holds the same literal as orderCancelledRestartPrompt. The two keys share no storage, so a
 	 * wording change must be made in both.
@@ -114,9 +129,10 @@
 	@Override public String share() {return "Podziel si\u0119"; }
 	/**
 	 * Takes four arguments in the order code, count, type, link. The link is last, with nothing
-	 * after it, so the link stays at the end of the message.
-	 */
-	@Override public String inviteFreeBookingMessage(String code, String count, String type, String link) {return "Hej! U\u017cyj m\u00f3j kod zaproszeniowy " + code + ", i otrzymaj bezp\u0142atn\u0105 rezerwacj\u0119 do " + count + " z " + type + ". Pobierz aplikacj\u0119 teraz " + link; }
+	 * after it, so the link stays at the end of the message. The preposition before type is "z" or
+	 * "ze", depending on how type begins.
+	 */
+	@Override public String inviteFreeBookingMessage(String code, String count, String type, String link) {return "Hej! U\u017cyj m\u00f3j kod zaproszeniowy " + code + ", i otrzymaj bezp\u0142atn\u0105 rezerwacj\u0119 do " + count + " " + prepositionZ(type) + " " + type + ". Pobierz aplikacj\u0119 teraz " + link; }
 	@Override public String verifyBookingTime() {return "Zweryfikuj czas rezerwacji"; }
 	@Override public String inviteCouponReward(String coupon) {return "Zapro\u015b znajomych, a otrzymaj\u0105 " + coupon + " kupon."; }
 	@Override public String destinationAddress() {return "Adres docelowy"; }
@@ -180,9 +196,10 @@
 	/**
 	 * The arguments are placed in the order code, discount, appName, link. It has the same frame
 	 * as inviteFreeBookingMessage, except that the discount and appName take the places of the
-	 * count and type.
-	 */
-	@Override public String inviteDiscountMessage(String code, String discount, String appName, String link) {return "Hej! U\u017cyj m\u00f3j kod zaproszeniowy " + code + ", i otrzymaj zni\u017ck\u0119 " + discount + " z " + appName + ". Pobierz aplikacj\u0119 teraz " + link; }
+	 * count and type. The preposition before appName is "z" or "ze", depending on how appName
+	 * begins.
+	 */
+	@Override public String inviteDiscountMessage(String code, String discount, String appName, String link) {return "Hej! U\u017cyj m\u00f3j kod zaproszeniowy " + code + ", i otrzymaj zni\u017ck\u0119 " + discount + " " + prepositionZ(appName) + " " + appName + ". Pobierz aplikacj\u0119 teraz " + link; }
 	@Override public String timeChangeError() {return "Ups, wybra\u0142e\u015b nieistniej\u0105cy czas rezerwacji. Prawdopodobnie to si\u0119 sta\u0142o w zwi\u0105zku ze zmian\u0105 czasu."; }
 	@Override public String addPaymentForBestOffer() {return "Dodaj metod\u0119 p\u0142atno\u015bci, aby mie\u0107 wi\u0119ksze szanse na uzyskanie najlepszej oferty"; }
 	@Override public String debitOrCreditCard() {return "Karta debetowa lub kredytowa"; }
@@ -226,9 +243,12 @@
 	 */
 	@Override public String andJoin(String a, String b) {return a + " oraz " + b; }
 	/**
-	 * Puts count first and a fixed phrase after it, so the phrase keeps one form for every count.
-	 */
-	@Override public String invitesSent(String count) {return count + " zaprosze\u0144 zosta\u0142o"; }
+	 * Puts count first and a phrase that agrees with it after. Both the noun and the verb change,
+	 * so each of the three forms is given as a whole phrase. A count that is not a plain whole
+	 * number takes the last one.
+	 */
+	@Override public String invitesSent(String count) {return count + " " + pluralForm(count,
+			"zaproszenie zosta\u0142o", "zaproszenia zosta\u0142y", "zaprosze\u0144 zosta\u0142o"); }
 	/**
 	 * Appends count after a colon and a space. For example, "3" ends the string with ": 3".
 	 */
@@ -237,7 +257,11 @@
 	 * Starts the sentence with appName and takes no other input.
 	 */
 	@Override public String locationTracking(String appName) {return appName + " zbiera dane o lokalizacji, aby umo\u017cliwi\u0107 \u015bledzenie trasy tylko w trakcie przejazdu, nawet gdy aplikacja nie jest w u\u017cyciu."; }
-	@Override public String localTimeIn(String city) {return "Czas lokalny w " + city; }
+	/**
+	 * The preposition is "w" or "we", depending on how city begins. The city itself is inserted as
+	 * given and is not declined here.
+	 */
+	@Override public String localTimeIn(String city) {return "Czas lokalny " + prepositionW(city) + " " + city; }
 	@Override public String card() {return "Karta"; }
 	@Override public String profileNotDeleted() {return "Profil nie zosta\u0142 usuni\u0119ty"; }
 	/**
@@ -273,4 +297,64 @@
 	 * and a caller must pick the one it needs.
 	 */
 	@Override public String noAvailableMessage() {return "Brak dost\u0119pnych kierowc\u00f3w"; }
+
+	/**
+	 * Picks the word form that Polish requires after a count: one for exactly "1", few for numbers
+	 * ending in 2 to 4 unless they end in 12 to 14, and many for all others. Anything that is not
+	 * made of digits only, including null and the empty string, takes many.
+	 */
+	private static String pluralForm(String count, String one, String few, String many) {
+		if (count == null || count.isEmpty()) {
+			return many;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return many;
+			}
+		}
+		if (count.equals("1")) {
+			return one;
+		}
+		char units = count.charAt(count.length() - 1);
+		boolean teen = count.length() > 1 && count.charAt(count.length() - 2) == '1';
+		return !teen && units >= '2' && units <= '4' ? few : many;
+	}
+
+	/**
+	 * Returns "ze" before a word that opens with a sibilant and another consonant, and "z"
+	 * otherwise. The pairs "sz" and "sh" stand for one sound, so the letter after them decides.
+	 */
+	private static String prepositionZ(String word) {
+		if (word == null || word.length() < 2) {
+			return "z";
+		}
+		char first = Character.toLowerCase(word.charAt(0));
+		if (SIBILANTS.indexOf(first) < 0) {
+			return "z";
+		}
+		char second = word.charAt(1);
+		int next = first == 's' && (second == 'z' || second == 'h') ? 2 : 1;
+		return next < word.length() && isConsonant(word.charAt(next)) ? "ze" : "z";
+	}
+
+	/**
+	 * Returns "we" before a word that opens with w or f and another consonant, and "w" otherwise.
+	 * Words in "lw" also take "we", as the city name Lw\u00f3w does.
+	 */
+	private static String prepositionW(String word) {
+		if (word == null || word.length() < 2) {
+			return "w";
+		}
+		char first = Character.toLowerCase(word.charAt(0));
+		char second = word.charAt(1);
+		if (first == 'l' && second == 'w') {
+			return "we";
+		}
+		return (first == 'w' || first == 'f') && isConsonant(second) ? "we" : "w";
+	}
+
+	private static boolean isConsonant(char c) {
+		return CONSONANTS.indexOf(c) >= 0;
+	}
 }
